OnDrawExtractorHelper works out that one of the app's windows is about to draw or has gone away, and then throws that knowledge away on the next frame. Other code in the SDK has no way to react to it. We want code that registers interest to be told, on the frame that picks up the change, which root views are present and what that frame's time is. When the last window goes, it should be told that none are left. Code that registers while a static screen is already showing should still learn about the current windows.

The dirty flag is the whole output of this object, and nothing consumes it. When onFrame finds dirty set, it resets it to false and then checks rootViews.isEmpty(), but the body of that check is empty. Whatever the answer is, the frame ends with the flag cleared and no other effect. The dirty property is also private, so other code cannot read it before it is cleared.

Take one root view A that draws, followed by a frame whose frameTimeNanos is 2000000000. Under the present lines dirty goes from true to false, rootViews.isEmpty() is false, and nothing else happens. With a listener registered, the same frame calls onRootViewsChanged with a list holding A and the value 2000000000. If A's window is then removed, the present lines reach the empty body with isEmpty() true and again do nothing, whereas the new lines deliver an empty list.

One option is to expose dirty and let consumers poll it. That fails because the flag is reset as soon as a frame sees it, so a consumer would have to run at exactly the right moment, and two consumers would race to read it. A callback made at the point where the flag is cleared avoids both problems. That point is already the only place in onFrame where a change is recognised, so the dispatch belongs there.

I prefer one callback method to separate ones for "drawn" and "all gone". The empty branch hints at a distinction between the two cases, but an empty list already expresses it, and a consumer that keeps state per window has to compare lists anyway. The method also receives frameTimeNanos, which onFrame already has in hand. It is the time of the frame that reports the change, not the moment of the draw itself, so the interface documentation has to say so.

Registering late needs some care. If a listener arrives while a static screen is showing, the draw that mattered has already been consumed, and the next one may be a long way off. Therefore addListener sets dirty when rootViews is not empty, and the next frame reports the current windows. The header comment says that onFrame posts itself again while any root remains, so a non-empty list means another frame is on its way. The side effect is that listeners registered earlier also receive one extra report, which is harmless because its content is still correct.

When rootViews is empty, addListener leaves the flag alone. Setting it there would make the first frame after an activity resumes report windows that have probably not drawn yet, since that frame picks up the roots before their first draw. Those windows announce themselves anyway, because their pre-draw listener sets dirty when they draw. So a listener registered early in app startup waits for a real draw and does not get a premature call.

The order inside onFrame matters for listeners that call back into this object. The flag is cleared before notifyListeners runs, so if a listener registers another one during dispatch, the dirty value set by addListener survives and is handled by the following frame. Clearing it after the dispatch would lose that request. A listener that invalidates a view in one of the windows will cause another draw and so another call, which follows directly from what is being reported.

The collection of listeners has to tolerate changes while it is being iterated, because a listener that wants a single report will naturally remove itself from inside its callback. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and addIfAbsent stops the same listener from being called twice per change. A listener removed halfway through a dispatch can still receive that one report. The documentation still asks callers to use the main thread, because dirty and rootViews are ordinary unsynchronised state.

The views are copied with toList() once per dispatch, and every listener gets the same copy. Handing out rootViews itself would expose a list whose additions and removals attach and detach pre-draw listeners, and its content would change under a consumer that kept it. Consumers that hold on to the snapshot keep the views alive, so they should use it and let it go. With no listener registered, notifyListeners returns before making the copy, so each dirty frame then does little more work than it does today. The last sentence of the header comment must change as well, since clearing the flag is no longer all that happens.

Tests should pin down four cases. A draw followed by a frame gives one call with the current roots and that frame's time, and a further frame without a draw gives none. Removing the last root gives one call with an empty list. Registering while a root is observed gives a call on the next frame, whereas registering with no roots gives none until something draws. Finally, a listener that removes itself in its callback gets no later calls, and the other listeners are still called in that dispatch.

@@ -4,7 +4,8 @@
  * Choreographer frame callback. onFrame then reads the current root views from WindowManager,
  * syncs them into rootViews and posts itself again while any root remains. Adding a root to the
  * observed list attaches a shared pre-draw listener that sets dirty, and removing a root detaches
- * it and also sets dirty. The next frame clears the flag.
+ * it and also sets dirty. A frame that finds dirty set clears the flag and hands a snapshot of the
+ * root views to every registered RootViewsListener.
  */
 package com.cyvazo.sdk.wireframe.helper
 
@@ -19,10 +20,14 @@
 import com.cyvazo.sdk.common.utils.adapters.ActivityLifecycleCallbacksAdapter
 import com.cyvazo.sdk.common.utils.extensions.getRootViews
 import com.cyvazo.sdk.wireframe.ViewListSync
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object OnDrawExtractorHelper {
     private val choreographer = Choreographer.getInstance()
     private var dirty = false
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val listeners = CopyOnWriteArrayList<RootViewsListener>()
 
     fun onFrame(frameTimeNanos: Long) {
         // Before attach, application is null, so the sync is skipped and no further frame is
@@ -41,8 +46,8 @@
 
         if (dirty) {
             dirty = false
-            if (rootViews.isEmpty()) {
-            }
+            // The flag is cleared first, so a change made by a listener is kept for the next frame.
+            notifyListeners(frameTimeNanos)
         }
     }
 
@@ -76,6 +81,37 @@
         }
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. Call on the main thread.
+     */
+    fun addListener(listener: RootViewsListener) {
+        if (listeners.addIfAbsent(listener) && rootViews.isNotEmpty()) {
+            // A static screen may not draw again for a long time, so the next frame reports the
+            // current root views. Without roots there is nothing to report until one draws.
+            dirty = true
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call on the main thread. A notification that is already under way may
+     * still reach it.
+     */
+    fun removeListener(listener: RootViewsListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(frameTimeNanos: Long) {
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        // A copy, because changing rootViews itself attaches and detaches pre-draw listeners.
+        val snapshot = rootViews.toList()
+        for (listener in listeners) {
+            listener.onRootViewsChanged(snapshot, frameTimeNanos)
+        }
+    }
+
     var application: Application? = null
 
     fun attach(application: Application) {
@@ -94,4 +130,15 @@
     }
 
     private val resumeCallbacks = ActivityResumeCallbacks()
+
+    interface RootViewsListener {
+        /**
+         * Called from the frame callback after a root view has drawn or has been removed, and once
+         * after a listener is added while root views are present.
+         *
+         * @param rootViews the current root views; empty when no window is left.
+         * @param frameTimeNanos the time of the frame that reports the change, not of the draw.
+         */
+        fun onRootViewsChanged(rootViews: List<View>, frameTimeNanos: Long)
+    }
 }
